`Location.locate` waits for the SDK location client without any time limit. If the client never delivers a result, the call stays suspended and the IP lookup never gets its turn, although that fallback exists for the case where GIS gives nothing. Callers should be able to say how long they are willing to wait for the GIS attempt, after which the IP lookup takes over as it does after any other GIS failure. An abandoned or cancelled GIS attempt must not leave the location client running. Calls that give no limit must keep waiting as they do today.

`locate` tries GIS first and treats a null result as the signal for the IP fallback. The `try` around `locateByGis(context)` turns every throwable into null, so a GIS attempt that fails loudly is covered. An attempt that simply stays silent is not covered: it neither returns nor throws, and the code after the `try` is never reached.

The silence is possible because of how `locateByGis` waits. When `lastKnownLocation` is null or not effective, it registers a `LocationLocateByGisListenerClosure` holding the continuation, starts the client and suspends. From then on only the listener can resume the continuation. If the client never calls back, for example because the device gets no fix, nothing in this code ends the wait.

A caller cannot fix this well from outside. Wrapping `locate` in `withTimeoutOrNull` would cancel the whole call, including the IP lookup that the caller wants to reach. The limit therefore has to apply to the GIS step alone, inside `locate`. I add an optional `gisTimeoutMillis: Long? = null` parameter there and let a small helper, `locateByGisWithin`, apply it. The startup code calls `Location.locate(Foundation.context)` with one argument, so null has to mean the present unlimited wait, and those calls keep compiling and behaving as they do now.

I considered a fixed limit for everybody, but that would change results for existing callers whose first fix is slow, and I have no basis for choosing the number. I also leave the signature of `locateByGis` alone, because another closure calls it directly with just a context. That caller only gains the cleanup when its coroutine is cancelled. I use `withTimeoutOrNull` rather than `withTimeout`, because null is already what `locate` understands as a missing GIS result. An expired limit is then an expected outcome, logged as a warning, instead of an exception logged as an error.

A limit alone would leave a leak behind. `suspendCancellableCoroutine` lets the waiting coroutine go when it is cancelled, but the present block installs no cancellation handler, so the client that was started for the attempt would carry on with its listener registered. This gap already exists for any cancelled caller, and a timeout would make it routine. I therefore keep the listener in a local and have `invokeOnCancellation` call `releaseLocationClient`, which unregisters the listener and stops the client.

The order of these steps matters, because the timeout can fire on another thread while the block is still running. If the handler were installed before `start()`, it could run between the `isCompleted` check and the start, and the client would then be started after its own cleanup. With the handler installed after `start()`, a continuation that is already cancelled invokes it immediately, so the client is released in that case too. I move the start into the branch that registers the listener. The other branch resumes the continuation with the cached fix, so its `isCompleted` check already prevents a start there, and no outcome changes.

A cancellation handler must not throw, so `releaseLocationClient` catches and logs any failure. A continuation also accepts only one such handler. `LocationLocateByGisListenerClosure` receives the same continuation and probably only resumes it, but it still has to be checked that it installs no handler of its own. A result that arrives after the cancellation is harmless, since resuming a cancelled `CancellableContinuation` is ignored.

Take a device where the cached location is null and the client never answers. Today `locate(context)` suspends indefinitely inside `locateByGis`. With `locate(context, 5000L)`, the wait is cancelled after about 5000 ms, the client is stopped, `locateByGisWithin` returns null and the IP fallback runs. Now take a cached location whose `locType` is 61. `isLocationResultEffective` accepts it, the continuation resumes at once, and both the present code and a call with a 5000 ms limit return that cached entity without starting the client.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so `locate(context, 0L)` goes straight to the IP lookup and ignores even a usable cached fix. That is a sensible reading of having no time for GIS, so I document it instead of rejecting the value. The limit covers the suspended wait only: it cannot interrupt a synchronous SDK call that blocks the thread, and it does not bound the IP lookup.

Tests should use a client that never calls back and virtual time. They should pin down that a limited `locate` reaches the IP lookup once the limit expires, that the client is stopped and its listener unregistered at that point, and that the same happens when the calling coroutine is cancelled. Two further cases belong beside them: a call without a limit is still waiting long after such a period, and an effective cached fix is returned under a positive limit with `start()` never called.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object Location {
@@ -159,7 +160,8 @@
     internal suspend fun locateByGis(context: Context): Entity? {
 
         /**
-         * Suspends until a result is delivered. A usable cached result resumes at once, and
+         * Suspends until a result is delivered or the coroutine is cancelled, which also releases
+         * the client. A usable cached result resumes at once, and
          * start() then runs only when a listener was registered.
          */
         return suspendCancellableCoroutine { cont ->
@@ -176,19 +178,18 @@
             // A cached fix is used only when isLocationResultEffective accepts it. Otherwise a
             // listener is given the continuation and client to deliver the result later.
             if (lastKnownLoc == null || !isLocationResultEffective(lastKnownLoc)) {
-                locationClient.registerLocationListener(
-                    LocationLocateByGisListenerClosure(
-                        cont,
-                        locationClient
-                    )
-                )
+                val listener = LocationLocateByGisListenerClosure(cont, locationClient)
+                locationClient.registerLocationListener(listener)
+                // A continuation cancelled in the meantime is completed, so the client is not
+                // started for it.
+                if (!cont.isCompleted && !locationClient.isStarted) {
+                    locationClient.start()
+                }
+                // Installed after start(): if the continuation is already cancelled, the handler
+                // runs at once and still stops the client.
+                cont.invokeOnCancellation { releaseLocationClient(locationClient, listener) }
             } else {
                 cont.resume(Entity.from(lastKnownLoc))
-            }
-
-            // After the cached-fix resume, isCompleted is true, so the client is not started.
-            if (!cont.isCompleted && !locationClient.isStarted) {
-                locationClient.start()
             }
 
         }
@@ -200,6 +201,21 @@
     internal fun isLocationResultEffective(bdLocation: BDLocation): Boolean {
         // Only these two exact locType values count as usable.
         return bdLocation.locType == 61 || bdLocation.locType == 161
+    }
+
+    /**
+     * Runs as a cancellation handler, which must not throw, so a failure is only logged.
+     */
+    private fun releaseLocationClient(
+        client: LocationClient,
+        listener: LocationLocateByGisListenerClosure
+    ) {
+        try {
+            client.unRegisterLocationListener(listener)
+            client.stop()
+        } catch (t: Throwable) {
+            Logger.t("lib_foundation").e(t, "can not release location client")
+        }
     }
 
     internal suspend fun locateByIp(): Entity? {
@@ -228,14 +244,34 @@
         return null
     }
 
-    suspend fun locate(context: Context) {
+    /**
+     * Without a limit this simply waits for locateByGis; with one, an expired limit gives null.
+     */
+    private suspend fun locateByGisWithin(context: Context, timeoutMillis: Long?): Entity? {
+        if (timeoutMillis == null) {
+            return locateByGis(context)
+        }
+        val entity = withTimeoutOrNull(timeoutMillis) { locateByGis(context) }
+        if (entity == null) {
+            Logger.t("lib_foundation").w("no gis result within $timeoutMillis(ms)")
+        }
+        return entity
+    }
+
+    /**
+     * gisTimeoutMillis limits only the wait for the SDK client; the IP lookup then runs as it does
+     * after any other GIS failure. null waits as long as the client takes, and zero or less skips
+     * the client, including its cached fix.
+     */
+    suspend fun locate(context: Context, gisTimeoutMillis: Long? = null) {
         Logger.t("lib_foundation").d("Enter Location.locate")
 
         val startTime = System.currentTimeMillis()
 
-        // Any throwable from the GIS path becomes null, so the IP fallback still runs.
+        // Any throwable from the GIS path and an expired limit both become null, so the IP
+        // fallback still runs.
         val entity = try {
-            locateByGis(context)
+            locateByGisWithin(context, gisTimeoutMillis)
         } catch (t: Throwable) {
             Logger.t("lib_foundation").e(t, "can not locate by gis")
             null
